A fling on the date wheel loses distance at low speeds. Each step turns the current speed into a whole number of pixels by truncating it, so any speed under 100 moves nothing. The fractional part of every faster step is also thrown away. The slow tail of a fling therefore stalls while frames are still being posted, and gentle flings barely move the wheel at all. The fling should cover the distance its speeds actually add up to, carrying sub-pixel amounts forward instead of dropping them. Step count, end clamping and the settle hand-off stay as they are.

Today each run takes the step distance as (int) ((currentVelocity * 10f) / 1000f), which is velocity/100 truncated toward zero, and subtracts it from wheelView.totalScrollY. The speed then decays by 20 toward zero. Once its magnitude is 20 or less, the task cancels itself and posts MSG_SETTLE. The cast is the weak point. It drops the fractional part on every step and never gives it back. The existing comment admits part of this: 2000 moves 20 px but 90 moves 0.

The effect is largest at the end of a fling. Every speed from 99 down to 21 yields a distance of 0. The task still posts MSG_INVALIDATE for each of those runs, so the wheel sits still for several frames before it settles. Faster speeds lose up to a pixel per step as well. Those losses add up over a long fling.

Take a full-speed fling starting at 2000. Under the present lines the speeds run 2000, 1980, down to 40. That is 20k for k from 2 to 100, and each step moves floor(k/5) pixels, for 970 pixels in total. The exact distance is the sum of k/5, which is 1009.8. Keeping the remainder brings the total to about 1009 pixels. The only shortfall is the last fraction still pending when the fling settles, plus whatever float rounding accumulates over the steps. The settle message realigns to an item anyway, but now it starts from where the speeds actually lead. A gentle fling of 90 shows the difference better. Today it runs at 90, 70, 50 and 30, each step moves 0 px, and then it settles. With carried remainders the pending amounts are 0.9, then 1.6, which moves 1, then 1.1, which moves 1, then 0.4. That is 2 pixels of real movement.

The fix is to keep a running sub-pixel remainder on the task, next to currentVelocity, because the task already stores its state between runs there. Each step adds velocity/100 to the remainder, scrolls by the whole part and keeps the rest. I put that in a small private method so run() still reads as decay, move, clamp and invalidate. The remainder is a float, not a double, to match the rest of the arithmetic.

I considered two other approaches. One is rounding to nearest instead of truncating. It would still lose or gain distance per step, and it would make a speed of 50 move a whole pixel every frame, which overshoots. Another is switching totalScrollY to a float. That field belongs to the wheel view and is probably used by its drawing and settle code, so changing it reaches well beyond this task. A carried remainder fixes the loss without touching anything outside this class.

Signs need care. Java's int cast truncates toward zero, so for a negative pending value such as -1.5 the step is -1 and the remainder stays -0.5. The remainder keeps the direction of travel. Within one fling the velocity never changes sign through decay alone, because it stops at magnitude 20. The only sign flip happens at the non-loop boundaries, where currentVelocity is forced to 40 or -40 and totalScrollY is clamped. A leftover fraction from the old direction would be meaningless there. It could not push the wheel past the clamped edge, since the next run settles without scrolling, but both clamp branches reset the remainder to zero anyway. The settle branch needs no reset because the task cancels itself there and is not run again.

Nothing a caller sees changes shape. The constructor signature is the same, so DateWheelView still schedules new InertiaTimerTask(DateWheelView.this, velocityY) with a fixed delay as before. The clamp to ±2000, the decay of 20 per run, the settle threshold and the 99 moving steps from 2000 all stay. The first step from 2000 still moves exactly 20 px, because the remainder starts at zero. The distance comment in run() has to be rewritten, since 90 no longer moves 0 across the fling. The class header gains a mention of the carried remainder.

A test should pin down a few cases. Running the task for a velocity of 90 until it settles should move totalScrollY by 2 with a looping wheel. A 2000 fling should move close to 1009 pixels, not 970. A negative fling should move by the mirror amounts. For a non-looping wheel, a fling that hits an end should leave totalScrollY exactly at the clamped value and settle on the next run, with no leftover fraction nudging it.

@@ -3,7 +3,8 @@
  * a decaying velocity, clamps at the list ends when the wheel does not loop, and posts
  * MSG_INVALIDATE to the wheel's handler. Once the speed falls to 20 or below, it cancels itself
  * through wheelView.cancelFuture and posts MSG_SETTLE. The task is meant to be scheduled
- * repeatedly and keeps its speed in currentVelocity between runs.
+ * repeatedly and keeps its speed in currentVelocity between runs, along with the sub-pixel part
+ * of the distance it has not scrolled yet in pendingScroll, so slow steps are not lost.
  */
 package com.elritia.cloud.beijing.widget;
 
@@ -13,6 +14,9 @@
     final float velocityY;
     final DateWheelView wheelView;
     float currentVelocity;
+    // Fraction of a pixel owed by earlier steps; always smaller than one pixel and carries the
+    // sign of the direction of travel.
+    float pendingScroll;
 
     InertiaTimerTask(DateWheelView wheelView, float velocityY) {
         super();
@@ -21,6 +25,7 @@
         // Integer.MAX_VALUE marks "not started yet", so the first run knows to clamp the fling
         // speed.
         this.currentVelocity = Integer.MAX_VALUE;
+        this.pendingScroll = 0.0f;
     }
 
     @Override
@@ -43,20 +48,24 @@
             this.wheelView.handler.sendEmptyMessage(DateWheelView.MSG_SETTLE);
             return;
         }
-        // The distance per step is velocity/100, truncated: 2000 moves 20 px and 90 moves 0. A
-        // positive velocity lowers totalScrollY.
-        int i = (int) ((this.currentVelocity * 10f) / 1000f);
+        // The distance per step is velocity/100. Only whole pixels are scrolled; the fraction is
+        // carried to the next step, so 2000 moves 20 px and a run of 90, 70, 50, 30 moves 2 px in
+        // total instead of stalling. A positive velocity lowers totalScrollY.
+        int i = takeStepDistance();
         this.wheelView.totalScrollY = this.wheelView.totalScrollY - i;
         if (!this.wheelView.isLoop) {
             float itemHeight = this.wheelView.itemHeightOuter;
             if (this.wheelView.totalScrollY <= (int) ((-this.wheelView.initPosition) * itemHeight)) {
                 // Setting the speed to ±40 means the decay below leaves ±20, so the next run
-                // settles exactly at the boundary.
+                // settles exactly at the boundary. Any carried fraction is dropped so it cannot
+                // push the wheel past the clamped end.
                 this.currentVelocity = 40f;
+                this.pendingScroll = 0.0f;
                 this.wheelView.totalScrollY = (int) ((-this.wheelView.initPosition) * itemHeight);
             } else if (this.wheelView.totalScrollY >= (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight)) {
                 this.wheelView.totalScrollY = (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
                 this.currentVelocity = -40f;
+                this.pendingScroll = 0.0f;
             }
         }
 
@@ -70,4 +79,16 @@
 
         this.wheelView.handler.sendEmptyMessage(DateWheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Returns the whole number of pixels to scroll in this step. The exact distance, velocity/100,
+     * is added to pendingScroll; the whole part is returned and the remainder is kept for the next
+     * step. The cast truncates toward zero, so the remainder keeps the sign of the velocity.
+     */
+    private int takeStepDistance() {
+        this.pendingScroll = this.pendingScroll + (this.currentVelocity * 10f) / 1000f;
+        int step = (int) this.pendingScroll;
+        this.pendingScroll = this.pendingScroll - step;
+        return step;
+    }
 }
